An app-open ad can only come to life if a country code is already available at the moment the object is constructed. If the code is still missing then, the object stays unusable for the rest of its life: every later load attempt fails with code -1, even after the code has become available. I want a load attempt to check for the code again, so a code that arrives late still lets the ad load. Loads made while it is still missing should keep failing as today. Once the ad is set up, it should stay set up.

Today the constructor reads GameAdUtils.getCountryCode() exactly once. If the value is null or blank, it returns early, and appOpenStats and appOpenManager stay null. Nothing ever assigns them again. From then on, loadAd takes its first branch on every call. It logs "Admob AppOpen AD Unit Id is not Set!" and calls onAdFailedToLoad(-1, "AD AppOpen Unit Id is not Set!") on the caller's listener. loadAd3 is in a worse state: it dereferences appOpenManager directly, so with no manager it would throw a NullPointerException.

The cause is the timing. The constructor is the only point where the unit id is resolved. A country code is the kind of value that often shows up a little after startup, for example once some configuration or locale lookup finishes. An ad object created early is therefore probably the common case, and it is exactly the case that never recovers.

I move the resolution into one private method that builds the manager on demand. It returns at once with true if appOpenManager already exists. Otherwise it reads GameAdUtils.getCountryCode() and applies the same null-or-blank test the constructor uses now. On success it creates the AppOpenAdEvent and then the AppOpenManager from that value, just as before, and returns true. The constructor calls it once, so an object built with a code already present behaves exactly as it does today. loadAd calls it in place of the bare null check. loadAd3 calls it too; if it still has no manager, it logs the same "not Set" message and returns instead of throwing.

A public setter for the unit id, or a second constructor taking one, would also close the gap. Both would push the timing problem onto every caller, and the unit id would then come from two places. Rebuilding the manager from scratch on every load would also be wrong. It would throw away the manager's state and create a fresh AppOpenAdEvent each time, even though loadAd already hands the manager its listener and show interval per call. Building the manager once, lazily, changes only the case that is broken now.

I make the method synchronized. That way two load calls racing on different threads cannot each build their own manager and stats pair and leave the fields mismatched. Loads probably run on the main thread anyway, so the lock costs nothing in practice. The two fields are always assigned together inside the lock, with the stats first, so whenever the method returns true both exist. That matters because loadAd goes on to call appOpenStats.loadAd3().track().

There are a few edge cases. A value that consists only of whitespace still counts as missing, because the trim-and-length test is kept as is. Once a manager has been built, a later change of the country code does not rebuild it. That is deliberate, and it matches how a successfully constructed object behaves today. The ordering in loadAd stays the same. The unit id check still comes before the AdInitializer.get().enabled check, so a missing code reports -1 even when ads are disabled. When ads are disabled and a code is present, the first call now builds the manager and then returns silently, as before.

Here are two examples. Suppose getCountryCode() returns null at construction and "NG" by the time loadAd is first called. Today that call fails with (-1, "AD AppOpen Unit Id is not Set!"). With the new code the call builds the stats and manager from "NG", installs the forwarding listener, sets showIntervalSeconds to the given offset, starts the load and tracks it. Now suppose the code is "  " at both points. Both versions report (-1, "AD AppOpen Unit Id is not Set!") from loadAd. loadAd3, which would throw today, now logs and returns.

The comments must be corrected. The header currently says the fields are built by the constructor and that loadAd reports a failure if the value was missing. It should say instead that construction tries first and every load tries again. The comment in loadAd that says a null manager means the constructor found no usable unit id becomes false and needs rewording.

A test should cover several cases. One is an object built while the code is null, whose first load fails and whose load succeeds once the code is set, with the manager created exactly once across several loads. Another is a whitespace-only code that keeps failing with -1. A third is a loadAd3 call with no code that no longer throws.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AppOpenManager as a GameAd. The constructor builds the manager and its AppOpenAdEvent
- * stats from the value of GameAdUtils.getCountryCode(). If that value is null or blank, neither
- * field is created and loadAd reports a failure. Otherwise loadAd stores the caller's listener as
+ * Wraps an AppOpenManager as a GameAd. The manager and its AppOpenAdEvent stats are built from the
+ * value of GameAdUtils.getCountryCode(). The constructor tries this first; if that value is null or
+ * blank, neither field is created yet and every later load tries again, so a value that becomes
+ * available after construction still lets the ad load. Once built, the manager is kept. While the
+ * value stays null or blank, loadAd reports a failure. Otherwise loadAd stores the caller's listener as
  * loadListener, routes the manager's results into the inherited onLoaded/onLoadFailed hooks,
  * starts a manager load and tracks it.
  */
@@ -31,25 +33,42 @@
 
     public GameAppOpenAd() {
         super("GameAppOpenAd");
+        ensureAppOpenManager();
+    }
+
+    /**
+     * Builds the manager and its stats the first time a usable unit id is available.
+     *
+     * @return true if the manager exists after the call
+     */
+    private synchronized boolean ensureAppOpenManager() {
+        if (appOpenManager != null) {
+            return true;
+        }
         String adUnitId = GameAdUtils.getCountryCode();
         if (adUnitId == null || adUnitId.trim().length() == 0) {
-            return;
+            return false;
         }
 
         appOpenStats = new AppOpenAdEvent(adUnitId);
         appOpenManager = new AppOpenManager(adUnitId, appOpenStats);
+        return true;
     }
 
     @Override
     protected void loadAd3() {
+        if (!ensureAppOpenManager()) {
+            GameSDKUtils.LOG.e("Admob AppOpen AD Unit Id is not Set!");
+            return;
+        }
         appOpenManager.loadAd(null);
     }
 
     @Override
     public void loadAd(Activity appOpenActivity, int appOpenActivityShowOffset, GameAdLoadListener loadListener) {
-        // A null manager means the constructor found no usable unit id, so the caller gets code -1
+        // If no usable unit id can be found yet, not even on this retry, the caller gets code -1
         // at once.
-        if (appOpenManager == null) {
+        if (!ensureAppOpenManager()) {
             GameSDKUtils.LOG.e("Admob AppOpen AD Unit Id is not Set!");
             loadListener.onAdFailedToLoad(-1, "AD AppOpen Unit Id is not Set!");
             return;
